A bid price that is not a number makes the bid success callback throw, so a won bid is never announced as loaded. A zero or negative bid also overwrites a known price. Such bids should keep the earlier price and still count as loaded.

When a bid succeeds, the adapter hands over its price as text, and onRewardedVideoAdBidSuccess passes any non-empty text straight to Double.parseDouble. If the text is not a number, NumberFormatException leaves the callback before dispatchLoaded(this) runs, so the bid has succeeded but nobody is told. Text that does parse is stored without any check, while the load callback that takes a price only accepts one above zero. The two paths therefore disagree about which prices may replace bidPrice.

Take an instance whose bidPrice is 3.0. Under the present lines a bid of "1,25" throws and nothing is dispatched. A bid of "0" sets bidPrice to 0.0, and "NaN" stores a value that fails every ordered comparison. Under the new lines all three leave bidPrice at 3.0 and reach dispatchLoaded. A bid of "4.5" gives 4.5 before and after.

A null or empty price already keeps the previous value and is still dispatched, so I treat an unreadable one the same way. The alternative is dispatchError, but that needs an AdapterError and would turn a bid the adapter calls successful into a failure. I catch only NumberFormatException, around the parsing and storing of the price, so problems raised while dispatching are not swallowed, and I log the rejected text so a misbehaving adapter can be traced. The above-zero rule moves into one small private method that both callbacks use, so they cannot drift apart again; the load path keeps its exact condition and results.

The visible difference for callers is that zero, negative and NaN bids no longer replace the price. RewardAdManager takes its instance from adPool.getAd(), and the pool probably ranks by price, though that still has to be checked. A test should start at 3.0, send "1,25", "0", "-1", "NaN", an empty string and "4.5", and pin both the resulting price and a single loaded dispatch for each. It should also confirm that a load at 0.0 still leaves 3.0.

@@ -126,10 +126,14 @@
 
     @Override
     public void onRewardedVideoAdBidSuccess(String price) {
-        // A null or empty price keeps the previous bidPrice. A non-numeric price makes parseDouble
-        // throw before dispatchLoaded is reached.
+        // A null, empty or non-numeric price keeps the previous bidPrice, and the bid is still
+        // dispatched as loaded.
         if (!TextUtils.isEmpty(price)) {
-            bidPrice = Double.parseDouble(price);
+            try {
+                applyReportedPrice(Double.parseDouble(price));
+            } catch (NumberFormatException e) {
+                AdLog.LogD(getTag(), "onRewardedVideoAdBidSuccess: PlacementId = " + placementId + ", invalid price = " + price);
+            }
         }
         dispatchLoaded(this);
     }
@@ -177,12 +181,16 @@
     @Override
     public void onRewardedVideoLoadSuccess(double bidPrice, boolean isBid, String networkFirmId) {
         AdLog.LogD(getTag(), getTag() + " onRewardedVideoLoadSuccess: PlacementId = " + placementId + ", MediationId = " + mediationId + ", price = " + bidPrice);
-        // A price of zero or less keeps the existing bidPrice, so a load reported at 0.0 after a
-        // bid at 3.0 stays at 3.0.
-        if (bidPrice > 0) {
-            this.bidPrice = bidPrice;
-        }
+        applyReportedPrice(bidPrice);
         addToPool(this, isBid, networkFirmId, "Rewarded", true);
+    }
+
+    // A price of zero or less keeps the existing bidPrice, so a load reported at 0.0 after a
+    // bid at 3.0 stays at 3.0. Loads and bids share this rule.
+    private void applyReportedPrice(double price) {
+        if (price > 0) {
+            bidPrice = price;
+        }
     }
 
     @Override
